Screens that use TagFlowLayout with a selection limit cannot tell what a tap did. The click listener fires for every tap, including one the limit turned down, and a refused tap looks the same to it as one that unselected a tag. A screen therefore cannot reliably show "you can pick at most N" or keep a counter up to date.

Let a screen optionally be told, before the click listener runs, either the positions now selected after a tap changed them, or that the limit refused the tap. Existing click listeners must behave as they do now.

A tap goes through `toggle(v, position)` and then, unconditionally, to `onTagClickListener.onTagClick`. Inside `toggle` there are three outcomes: the position was already selected and is removed, the position is added, or the limit is full and the method returns early. `toggle` is void, so the outcome is lost the moment it returns. The comment at the call site even admits that the listener is called when a new selection was refused.

A click listener can try to work the outcome out from the view it receives, and that half works. If `v` is selected, the tap selected it. If `v` is not selected, there are two explanations: the tap unselected it, or the limit refused it. Both leave the view in the same state. To separate them, a screen would have to keep its own copy of the previous selection and compare after every tap, which duplicates what `toggle` already knows for certain.

Take a limit of 2 with {0, 3} selected. Tapping tag 5 today finds nothing to remove, sees that the size 2 has reached the limit and returns, so the click listener gets position 5 and an unselected view. Tapping tag 3 instead removes it, leaves {0}, and the click listener gets position 3 and an unselected view. With the new lines the first tap calls `onSelectLimitReached(5, 2)` and the second calls `onSelectChanged` with {0}; the click listener then runs in both cases exactly as before.

The obvious smaller idea is to skip the click listener on a refused tap, or to give `onTagClick` another argument. I rule out both. Skipping would silently take away a call that screens get today, and a changed signature would break every implementer. The interface also returns a boolean, but the call site ignores it, and giving it a meaning now would be surprising. A second, optional listener leaves the click contract alone and gives the outcome its own place.

I put both outcomes into one interface, `OnSelectChangeListener`, because a screen that cares about a limit generally wants both: one to refresh a counter or a confirm button, the other to show a hint. `onSelectLimitReached` passes the limit along with the position, so the hint can name the number without the screen storing it a second time. The reports come from `toggle` itself, since that is the only place where the branches are still distinct; returning a result code for `onClick` to interpret would only move the same branching one level up.

The order matters. The selection report comes first and the click listener second. I know that the popups using this layout set a limit of 1 and also call `setSelectedList` on the adapter with a single position, probably from their click handling. If the click listener ran first, such a call could replace the selection before the report went out, and the report would describe the listener's work instead of the tap's. Reporting from within `toggle` avoids that. Those popups register only a click listener, so the new field stays null for them and nothing extra happens.

The set passed to `onSelectChanged` needs care. `toggle` works directly on the set returned by `tagAdapter.getSelected()`, and handing that object out would let a listener alter the selection without any view following, or see its set change underneath it on the next tap. So `notifySelectChanged` makes a copy and wraps it as unmodifiable. I use a `TreeSet` so the positions always arrive in ascending order, whatever order the tags were tapped in, which suits joining labels for display. The copy is only made when a listener is present, and a tag selection is small anyway.

Re-entrancy is the other thing I check. A listener may well call `setSelectedList` or swap the adapter from inside `onSelectChanged`, which rebuilds the tag views. The report is the last thing `toggle` does on both changing paths, so nothing afterwards writes to a set or a view that may be stale. The click listener still follows, though, and in that case its view is no longer a child of the layout. That is acceptable, but it deserves a line in the comment at the call site. Since only taps report, a selection set through the adapter does not produce a report, so a listener that adjusts the selection cannot trigger itself in a loop.

With a limit of 1 the code goes into its own branch and never reaches the refusal, so a single-choice layout never hears `onSelectLimitReached`. That branch probably clears the old choice before falling through to `selected.add(position)`. Because the report follows the add, moving the choice from 2 to 5 gives one call with {5}, with no intermediate empty set. Tapping 5 again removes it and reports an empty set. A limit of -1 fails the `maxSelectCount > 0` test and is never refused either.

The comments have to follow. The header says a tap updates the set and then calls the click listener, and the class description speaks of one listener; both become incomplete, so I extend them. The limit example in `toggle` also needs to say that a refusal is reported. With `Set` imported for the interface, the fully qualified `java.util.Set` in `toggle` can use the short name too.

A test should fix the limit-of-2 example: from {0, 3}, tapping 5 gives one refusal with 5 and 2 and no change report, and tapping 3 gives one change report with {0}. It should check that the selection report precedes the click call, that the click call comes in both cases, that the received set rejects modification and stays the same after later taps, and that a layout without the new listener handles taps as it does today.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds every tag view from the adapter whenever the adapter reports a change, restoring each
- * view's selected state from the adapter's set. A tap updates that same set through toggle and
- * then calls the click listener. Child index equals adapter position because onChanged adds
- * exactly one view per position, in order.
+ * view's selected state from the adapter's set. A tap updates that same set through toggle, which
+ * tells the select listener what became of the tap, and then calls the click listener. Selections
+ * made through the adapter are not reported, only taps are. Child index equals adapter position
+ * because onChanged adds exactly one view per position, in order.
  */
 package com.jf.my.view.flowlayout;
 
@@ -10,11 +11,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * FlowLayout of tags from a TagAdapter. A tap selects or unselects a tag (a selected tag's view is
- * marked selected), keeping at most maxSelectCount selected, then tells the listener.
+ * marked selected), keeping at most maxSelectCount selected. The select listener hears whether the
+ * tap changed the selection or was refused, then the click listener hears of the tap itself.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -22,6 +27,7 @@
     /** -1 means no limit. */
     private int maxSelectCount = -1;
     private OnTagClickListener onTagClickListener;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -37,6 +43,29 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /** Hears what a tap did to the selection, before the click listener is called. */
+    public interface OnSelectChangeListener {
+        /**
+         * A tap selected or unselected a tag.
+         *
+         * @param selected all positions selected now, ascending; a read-only copy, may be empty
+         */
+        void onSelectChanged(Set<Integer> selected);
+
+        /**
+         * A tap on an unselected tag was refused because the limit was already reached. Never
+         * called with a limit of 1, where the choice moves to the tapped tag instead.
+         *
+         * @param position       the tapped tag, which stays unselected
+         * @param maxSelectCount the limit that refused it
+         */
+        void onSelectLimitReached(int position, int maxSelectCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     public void setMaxSelectCount(int count) {
@@ -70,8 +99,10 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is called even when toggle refused a new selection because the
-                    // limit was reached.
+                    // toggle reports the outcome to the select listener. The click listener is
+                    // called after that for every tap, even when toggle refused a new selection
+                    // because the limit was reached. If the select listener rebuilt the layout, v
+                    // is no longer a child of it here.
                     toggle(v, position);
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
@@ -84,11 +115,12 @@
 
     @SuppressWarnings("unchecked")
     private void toggle(View view, int position) {
-        java.util.Set<Integer> selected = tagAdapter.getSelected();
+        Set<Integer> selected = tagAdapter.getSelected();
         // remove() returns true only if the position was selected, so a second tap always
         // unselects it.
         if (selected.remove(position)) {
             view.setSelected(false);
+            notifySelectChanged(selected);
             return;
         }
         if (maxSelectCount == 1) {
@@ -103,10 +135,26 @@
                 }
             }
         } else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
-            // Example: with a limit of 2 and {0, 3} selected, tapping tag 5 changes nothing.
+            // Example: with a limit of 2 and {0, 3} selected, tapping tag 5 changes nothing and
+            // only reports the refusal.
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectLimitReached(position, maxSelectCount);
+            }
             return;
         }
         selected.add(position);
         view.setSelected(true);
+        notifySelectChanged(selected);
+    }
+
+    /** Must be the last step of a tap, since the listener may rebuild the layout. */
+    private void notifySelectChanged(Set<Integer> selected) {
+        if (onSelectChangeListener == null) {
+            return;
+        }
+        // A copy, because the adapter's own set changes with the next tap and must not be altered
+        // without its views.
+        onSelectChangeListener.onSelectChanged(
+                Collections.unmodifiableSet(new TreeSet<Integer>(selected)));
     }
 }
